The change-password screen can only be driven by touch. After typing the confirmation password the user has to reach for the OK button in the title bar, because the keyboard's Done or Enter key does nothing useful. When a check fails, a toast names the problem but the cursor stays where it was, so the user has to find and tap the right field. The soft keyboard also stays open while the request runs, covering the progress dialog and toasts. The screen should be usable from the keyboard from start to finish.

Today the only way to start a password change is onClick with R.id.right_btn, which calls modifyPwd. The three EditText fields are just looked up in initCompent and get no listeners. On the confirmation field, the keyboard's action key is whatever the layout gives it. On a hardware keyboard, Enter does nothing that submits the form. Someone who has typed three passwords with the keyboard up has to dismiss it or reach past it for a title-bar button.

checkPwd runs its checks in a fixed order and reports only the first failure as a toast. The comment above it says so. It never moves focus, though. Say the old password is empty and the cursor sits in the confirmation field. The user sees "请输入原来的密码" while the cursor stays at the bottom of the form. With mismatched new passwords, they have to tap back into the confirmation field and delete what is there before retyping.

Once checks pass, modifyPwd starts the worker thread, and the handler shows the progress dialog and later a toast. Nothing closes the soft keyboard at that point, so it probably covers a good part of the dialog and the toasts near the bottom of the screen.

I treat all three as one keyboard-flow feature and keep every piece on the main thread, where checkPwd and modifyPwd already run. For submitting, I attach a TextView.OnEditorActionListener to mConfirmPwdEdit and set IME_ACTION_DONE on it. Then the soft keyboard shows a Done key, and that key calls modifyPwd, the same method the right button calls. The network check, validation and thread start stay in one place instead of being copied. Hardware keyboards report Enter with IME_NULL and a non-null KeyEvent. I call modifyPwd only on ACTION_DOWN but return true for the release as well, so one key press gives one submit and the release is not handed on to the default handling. Unrelated actions still return false.

I considered implementing the listener on the activity itself, next to View.OnClickListener. That would add an interface to the class declaration for a single field. An anonymous listener in initCompent keeps the class signature unchanged. I also thought about putting Done on the old and new fields. Their Next action moving down the form is already the right behaviour, so only the last field changes.

For focus, checkPwd keeps its order, its messages and its return value. It also records which EditText failed: mOldPwdEdit for an empty old password, mNewPwdEdit for an empty new one, and mConfirmPwdEdit for an empty confirmation or a mismatch. After the toast that field gets requestFocus and selectAll. On an empty field selectAll does nothing harmful. On a mismatched confirmation it means the next keystrokes replace the wrong text. I blame the confirmation field rather than the new password for a mismatch, because it was typed last and is the cheaper one to retype. The comment above checkPwd gets a sentence about this, and the rest of that comment stays true. The inputs are still read without trimming, and only the first failure is still reported.

For the keyboard, a small hideSoftInput helper gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE). It hides the keyboard using the window token of getCurrentFocus and does nothing if either is null. modifyPwd calls it only in the branch where checkPwd succeeded, just before the thread starts. When validation fails, the keyboard should stay up so the user can fix the focused field. In the offline branch nothing changes: the network toast appears and the keyboard is left alone, as today.

Two examples. With old "abc", new "x1" and confirmation "x2", the present code shows "前后密码不一致,请重新输入" and focus stays wherever it was. The new code shows the same toast, puts the cursor in the confirmation field with "x2" selected, and keeps the keyboard open. With old "abc" and both new fields "x1", pressing Done today does nothing that submits. With the new code, Done runs modifyPwd: the checks pass, the keyboard closes and the worker thread sends the request exactly as a tap on the right button would.

Nothing else changes: the handler cases, the messages sent from the worker, the preference clearing and the logout broadcast. Pressing Done twice quickly acts the same as tapping the button twice, so I add no separate guard here. This needs four imports: KeyEvent, EditorInfo, InputMethodManager and TextView.

A test should check three things. An editor action of IME_ACTION_DONE on the confirmation field with valid input reaches the same path as clicking right_btn. Each validation failure leaves focus on the expected field: old, new, confirmation for an empty confirmation, and confirmation for a mismatch. An Enter ACTION_UP alone does not submit.

@@ -12,8 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalreza.Entity.ReturnStatus;
@@ -57,6 +61,26 @@
 		mOldPwdEdit.setVisibility(View.VISIBLE);
 		mNewPwdEdit = (EditText)findViewById(R.id.new_password);		
         mConfirmPwdEdit = (EditText)findViewById(R.id.confirm_password);
+		// Done on the soft keyboard, or Enter on a hardware keyboard, in the last field submits
+		// exactly like the right button.
+		mConfirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mConfirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					modifyPwd();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press submits; the matching release is consumed as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						modifyPwd();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
@@ -65,7 +89,8 @@
     private boolean checkPwd() {
         // The checks run in order and only the first failure is reported. For example, an empty
         // old password plus mismatched new passwords shows only the old-password prompt. Inputs
-        // are not trimmed, so " a" and "a" count as different.
+        // are not trimmed, so " a" and "a" count as different. The cursor is moved into the field
+        // that failed, with its text selected, so the user can correct it straight away.
         boolean isCheck = true;
         String hintMsg = "";
 
@@ -73,23 +98,43 @@
         mInputNewPwd = mNewPwdEdit.getText().toString();
         mInputConfirmPwd = mConfirmPwdEdit.getText().toString();
         
+        EditText failedEdit = null;
         if (mInputOldPwd == null || mInputOldPwd.equals("")) {
         	isCheck = false;
             hintMsg = "请输入原来的密码";
+            failedEdit = mOldPwdEdit;
         } else if (mInputNewPwd == null || mInputNewPwd.equals("")) {
         	isCheck = false;
             hintMsg = "请输入你重置的密码";
+            failedEdit = mNewPwdEdit;
         } else if (mInputConfirmPwd == null || mInputConfirmPwd.equals("")) {
         	isCheck = false;
             hintMsg = "请确认你的密码";
+            failedEdit = mConfirmPwdEdit;
         } else if(!mInputNewPwd.equals(mInputConfirmPwd)){
         	isCheck = false;
         	hintMsg = "前后密码不一致,请重新输入";
+        	failedEdit = mConfirmPwdEdit;
         }
         if(!isCheck && hintMsg != null && !hintMsg.equals("")){
         	Toast.makeText(mContext, hintMsg, Toast.LENGTH_LONG).show();
         }
+        if(failedEdit != null){
+        	failedEdit.requestFocus();
+        	failedEdit.selectAll();
+        }
         return isCheck;
+    }
+    
+    /**
+     * Hides the soft keyboard so it does not cover the progress dialog and the result toasts.
+     */
+    private void hideSoftInput() {
+    	InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    	View focused = getCurrentFocus();
+    	if (imm != null && focused != null) {
+    		imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    	}
     }
 	
 	private void modifyPwd(){		
@@ -98,6 +143,8 @@
 		if(!JalrezaCommon.getNetWorkState()){				//判断是否有网络
 			mHandler.sendEmptyMessage(MainActivity.MSG_NETWORK_ERROR);
 		} else if(checkPwd()) {		
+			// The input is valid, so the keyboard is no longer needed while the request runs.
+			hideSoftInput();
 			new Thread(){
 				public void run() {
 					ReturnStatus status = null;
